The QR clock-in scanner requests camera permission but never acts on the answer. If the user refuses, the screen still sets up the camera preview, with no explanation and no way forward except the back arrow. If permission is granted after the screen has opened, the camera has already been bound without it.

Start the camera only once permission is held. After a refusal, explain why the camera is needed and let the user ask again, or open the app's settings when the system no longer offers its prompt. Granting permission in settings and returning should start scanning without reopening the screen. Existing uses of the scanner content must keep working.

The screen already tracks camera permission, but the value goes nowhere. `cameraPermission` is seeded from `checkSelfPermission` and updated in the launcher callback, yet the call to `QRClockInScannerScreenContent` passes the barcode, the scanning flag, the box and the controller, and no permission value. The content therefore cannot tell a granted camera from a refused one.

The consequence shows in the `AndroidView` factory. It installs the analyzer and calls `bindToLifecycle` as soon as the view is created, whatever the permission is. On a first visit the view is probably created while the system prompt is still open, so the binding happens without permission. I don't want to rely on CameraX recovering from that later, and I would rather bind only when the camera can really be opened.

A single boolean is not enough to choose what to show. Not granted covers three situations: the prompt is still unanswered, the user refused but may be asked again, and the user refused and the system will not prompt any more. Each needs different content, so I replace the boolean with `ScannerCameraAccess`, whose values are `Pending`, `Granted`, `Denied` and `Blocked`.

The initial value is `Granted` when the permission is already held and `Pending` otherwise. `Pending` draws nothing in the box. Showing the explanation at that point would accuse the user of refusing something they have not answered yet, and it would flash behind the system prompt on every first visit.

The launcher callback is the right place to separate `Denied` from `Blocked`. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so it is only meaningful once a request has finished. It needs an `Activity`, and a composition's context can be a wrapper around one, so a small `findActivity` helper unwraps it. If no activity is found, the state falls to `Blocked`, which still leaves the user with working buttons.

Take a user who opens the scanner for the first time and refuses once. Under the present lines `cameraPermission.value` goes from false to false, and the preview view has been built and bound regardless. Under the new lines the state goes from `Pending` to `Denied`, because the permission is missing and the rationale check returns true. The box then holds a short explanation and an "Allow camera" button that launches the same request again.

Now take a user whose refusal is final. The request returns at once without a prompt, the rationale check is false, and the state becomes `Blocked`. The panel then offers "Open settings", which opens the app's details page. That page may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast instead of letting the app crash.

`Blocked` can also be a wrong guess. On recent Android versions, dismissing the prompt without choosing leaves the rationale check false, although the system would prompt again. Choosing to be asked every time in settings probably gives the same reading. For that reason the blocked panel also carries a "Try again" button that launches the request. When the refusal really is final, that button changes nothing visible, which I accept because the settings button sits right above it.

Coming back from settings delivers no launcher result, so the callback alone would leave the panel in place after the user has granted access. I re-read the permission on `ON_RESUME` with `LifecycleEventEffect`, using the lifecycle owner the screen already holds. If the permission is held, the state becomes `Granted`; if it is missing but the state still says `Granted`, it drops to `Denied`. `Pending`, `Denied` and `Blocked` are otherwise left alone, since a resume says nothing new about them.

In the content, a `when` on the access value decides what the box holds, and the preview is composed only for `Granted`. Because `AndroidView` runs its factory when it enters the composition, a late grant creates the view and binds the controller at that moment, with the permission in place. Passing a flag into the factory would not work as well, because the factory does not run again when state changes.

I move the `AndroidView` into a private `QRCameraPreview` composable so that the branches stay readable. The analyzer callback keeps its order: the barcode and the box are reported before `onIsCodeChange(true)`, and a frame without a code still clears the box and reports false. The spinner stays after the `when`, so it is still drawn above whatever the box contains.

`QRClockInScannerScreenContent` is public, so I add its three new parameters at the end and give them defaults. `cameraAccess` defaults to `Granted` and the two callbacks default to doing nothing, so a call that omits them still gets the preview immediately, as it does today. The enum has to be public as well, because a public function cannot expose a narrower type.

The new texts are literals in the code. The alternative is string resources, but those belong in another file, and the wording can move there later without touching the logic. The panel takes a plain `canRequest` boolean instead of the enum, since which wording and buttons to offer is the only thing it has to decide.

A Compose test of the content should pin down each state: `Pending` shows neither button, `Denied` shows only "Allow camera", and `Blocked` shows "Open settings" and "Try again", with each button invoking its own callback. A device test should cover the whole path: refuse, grant the permission in settings, return, and check that the preview appears without leaving the screen. It is also worth checking that a user who already holds the permission goes straight to the preview and never sees the panel.

@@ -5,28 +5,44 @@
  * and the code already clocked in. When the flag turns on, the content waits briefly and then
  * passes the value on. A scan success records the value as clocked in and clears the flag, while
  * errors open a dialog whose dismissal also clears it. A common-config success replaces the whole
- * back stack with the points-payment screen.
+ * back stack with the points-payment screen. The camera view is created only while the camera
+ * permission is held; after a refusal the content explains why it is needed and offers to ask
+ * again or to open the app settings.
  */
 package com.cydera.rwmanila.ui.screens.qrclockinscanner
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +53,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 
@@ -55,6 +75,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// What the scanner may do with the camera, which decides what its content shows.
+enum class ScannerCameraAccess {
+    // The permission request has not been answered yet.
+    Pending,
+    Granted,
+    // Refused, but the system says it can prompt again.
+    Denied,
+    // Refused, and the system does not say that it would prompt again.
+    Blocked
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        ToastUtils.showToast(this, "Unable to open settings")
+    }
+}
 
 @Composable
 fun BoundingBoxOverlay(rect: Rect?) {
@@ -106,17 +160,35 @@
     val errorMessage = remember { mutableStateOf<String?>("") }
 
     //request permissions
-    val hasCameraPermission = ContextCompat.checkSelfPermission(
-        context, arrayOf(Manifest.permission.CAMERA)[0]
-    ) == PackageManager.PERMISSION_GRANTED
-    val cameraPermission = remember { mutableStateOf(hasCameraPermission) }
-    // The callback ignores the result map and reads the granted state for the camera again.
+    val activity = remember(context) { context.findActivity() }
+    val cameraAccess = remember {
+        mutableStateOf(
+            if (context.hasCameraPermission()) ScannerCameraAccess.Granted
+            else ScannerCameraAccess.Pending
+        )
+    }
+    // The callback ignores the result map and reads the granted state for the camera again. The
+    // rationale check only tells Denied from Blocked once a request has finished, so it is made
+    // here and nowhere else.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
-        cameraPermission.value = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        cameraAccess.value = when {
+            context.hasCameraPermission() -> ScannerCameraAccess.Granted
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA
+            ) -> ScannerCameraAccess.Denied
+            else -> ScannerCameraAccess.Blocked
+        }
+    }
+
+    // Returning from the app settings gives no launcher result, so the permission is read again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        if (context.hasCameraPermission()) {
+            cameraAccess.value = ScannerCameraAccess.Granted
+        } else if (cameraAccess.value == ScannerCameraAccess.Granted) {
+            cameraAccess.value = ScannerCameraAccess.Denied
+        }
     }
 
     // With the constant key this request runs only on first composition, not on recomposition.
@@ -217,7 +289,83 @@
         isScanning.value = it && loadingMessage.value != clockedInCode.value
     }, onBoundingRectChange = {
         previewBounds.value = it
-    }, barcode = loadingMessage.value, lifecycleOwner = lifecycleOwner, isCode = isScanning.value, boundingRect = previewBounds.value, cameraController = cameraController)
+    }, barcode = loadingMessage.value, lifecycleOwner = lifecycleOwner, isCode = isScanning.value, boundingRect = previewBounds.value, cameraController = cameraController, cameraAccess = cameraAccess.value, onRequestCameraAccess = {
+        requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }, onOpenAppSettings = {
+        context.openAppSettings()
+    })
+}
+
+@Composable
+private fun QRCameraPreview(
+    cameraController: LifecycleCameraController,
+    lifecycleOwner: LifecycleOwner,
+    onBarcodeChange: (String?) -> Unit,
+    onBoundingRectChange: (Rect?) -> Unit,
+    onIsCodeChange: (Boolean) -> Unit
+) {
+    // The factory runs when the view is created, which happens only once the permission is held.
+    // The analyzer runs on the main executor, so the state writes in its callback happen on the
+    // main thread, and binding to the lifecycle owner ties camera start and stop to it.
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { viewContext ->
+            val executor = ContextCompat.getMainExecutor(viewContext)
+            cameraController.setImageAnalysisAnalyzer(
+                executor,
+                QRCodeAnalyzer { rawValue, boundingBox ->
+                    if (rawValue != null) {
+                        // The value and box are set before the flag, so the comparison in
+                        // onIsCodeChange uses this frame's value.
+                        onBarcodeChange(rawValue)
+                        onBoundingRectChange(boundingBox)
+                        onIsCodeChange(true)
+                    } else {
+                        // A frame without a code removes the box and lets the same code
+                        // count as new again.
+                        onBoundingRectChange(null)
+                        onIsCodeChange(false)
+                    }
+                }
+            )
+            cameraController.bindToLifecycle(lifecycleOwner)
+            PreviewView(viewContext).apply {
+                controller = cameraController
+            }
+        }
+    )
+}
+
+@Composable
+private fun CameraAccessPanel(
+    canRequest: Boolean,
+    onRequestCameraAccess: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+        Text(
+            text = if (canRequest) {
+                "The camera is needed to scan the clock-in QR code."
+            } else {
+                "The camera is needed to scan the clock-in QR code. Allow it in the app settings."
+            },
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (canRequest) {
+            Button(onClick = onRequestCameraAccess) { Text("Allow camera") }
+        } else {
+            Button(onClick = onOpenAppSettings) { Text("Open settings") }
+            // A prompt dismissed without a choice also ends up here, and asking again then works.
+            TextButton(onClick = onRequestCameraAccess) { Text("Try again") }
+        }
+    }
 }
 
 @Composable
@@ -232,7 +380,10 @@
     lifecycleOwner: LifecycleOwner,
     isCode: Boolean,
     boundingRect: Rect?,
-    cameraController: LifecycleCameraController
+    cameraController: LifecycleCameraController,
+    cameraAccess: ScannerCameraAccess = ScannerCameraAccess.Granted,
+    onRequestCameraAccess: () -> Unit = {},
+    onOpenAppSettings: () -> Unit = {}
 ) {
     // The effect starts when isCode turns true and is cancelled if isCode turns false within the
     // delay, so a code seen only briefly is never handed off. Its constant key means it does not
@@ -257,36 +408,23 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The factory runs when the view is created. The analyzer runs on the main executor,
-            // so the state writes in its callback happen on the main thread, and binding to the
-            // lifecycle owner ties camera start and stop to it.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { viewContext ->
-                    val executor = ContextCompat.getMainExecutor(viewContext)
-                    cameraController.setImageAnalysisAnalyzer(
-                        executor,
-                        QRCodeAnalyzer { rawValue, boundingBox ->
-                            if (rawValue != null) {
-                                // The value and box are set before the flag, so the comparison in
-                                // onIsCodeChange uses this frame's value.
-                                onBarcodeChange(rawValue)
-                                onBoundingRectChange(boundingBox)
-                                onIsCodeChange(true)
-                            } else {
-                                // A frame without a code removes the box and lets the same code
-                                // count as new again.
-                                onBoundingRectChange(null)
-                                onIsCodeChange(false)
-                            }
-                        }
-                    )
-                    cameraController.bindToLifecycle(lifecycleOwner)
-                    PreviewView(viewContext).apply {
-                        controller = cameraController
-                    }
-                }
-            )
+            when (cameraAccess) {
+                // The system prompt is still open, so there is nothing to explain yet.
+                ScannerCameraAccess.Pending -> Unit
+                ScannerCameraAccess.Granted -> QRCameraPreview(
+                    cameraController = cameraController,
+                    lifecycleOwner = lifecycleOwner,
+                    onBarcodeChange = onBarcodeChange,
+                    onBoundingRectChange = onBoundingRectChange,
+                    onIsCodeChange = onIsCodeChange
+                )
+                ScannerCameraAccess.Denied, ScannerCameraAccess.Blocked -> CameraAccessPanel(
+                    canRequest = cameraAccess == ScannerCameraAccess.Denied,
+                    onRequestCameraAccess = onRequestCameraAccess,
+                    onOpenAppSettings = onOpenAppSettings,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // The spinner is drawn over the preview while the loading value is true.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
